The ECG detail reply hands out all its figures as text: critical_1 to critical_6, not_verify, total and verify. Any screen that wants to compare, add or chart them has to convert them itself and decide what a missing or garbled figure means. Let callers get each of the nine figures as a whole number, the sum of the six critical figures, and verify as a percentage of total, rounded down. A figure that is missing, unreadable or negative must stay distinguishable from a real zero, also in the sum and the percentage. The existing text accessors and JSON parsing must behave as they do today.

The opening comment of the file states the situation plainly: the beans only store and return values, and no method checks, sums or converts them. The accessors bear this out. getTotal returns a String, getNot_verify returns a String, and the critical figures follow the same pattern. For putting a figure into a label that is enough, but it is not enough for anything that treats the figure as a quantity.

The cause is simply that the bean mirrors the reply field by field and stops there. The question of what an empty or odd text means is therefore passed on to whoever reads it. The reply is used by several screens, among them the blood oxygen and blood pressure statistics, and each of them fetches the DatasBean after checking the code. If each one converts for itself, each one can settle the awkward cases differently, and the same reply can then appear as two different results.

Adding text is the easiest mistake to make here. With critical_1 as "12" and critical_2 as "3", using plus on the results of the present getters gives "123", which looks like a believable figure and is wrong. With conversion in the bean, the same two fields give 12 and 3. If the remaining four hold "0", "5", "1" and "4", the sum over all six comes to 25.

The main design decision is what to return for a figure that cannot be read. Zero is tempting because it never upsets a chart, but on a medical statistics screen a zero is a statement that there were no such cases. A missing figure says nothing of the kind. I therefore want a separate value for it, UNKNOWN, set to -1, which no genuine count can take.

Throwing an exception is the other candidate. Integer.parseInt does that by itself on an empty text or on null, and a caller who forgets to catch it loses the whole screen over one bad field. Returning a boxed Integer with null for the unknown case only moves the problem, since unboxing null fails in the same abrupt way. A named int constant is easy to compare against and stays in keeping with the plain int that the reply already uses for code.

For -1 to be unambiguous, a text such as "-1" or "-7" must not come through as a number. A negative count makes no sense anyway, so the helper maps every negative result to UNKNOWN. A text of "0" still gives 0, and that difference is the point of the whole arrangement. Surrounding spaces are trimmed before reading, so " 8 " gives 8. A text like "8.0" or "n/a" is not a whole number and gives UNKNOWN.

I considered a single method taking a level from 1 to 6 for the critical figures. It would be shorter, but it needs an answer for level 0 or 7, and it hides which field is being read. The class already has one getter and one setter per field, so one numeric accessor per field, named after the text getter with Count at the end, fits better and cannot be called with a wrong index. The cost is a handful of three-line methods, which I accept.

Changing the field types to int is something I rule out. It would alter the return types of getters that existing screens use, and an empty text in the reply would then make the parsing itself fail instead of affecting one figure. The fields, the text getters and the setters therefore stay as they are, and the numeric accessors read the current field text on each call. Nothing extra is stored, so calling a setter can never leave a stale number behind.

The parsing of the reply deserves a check of its own, because the statistics screens build this bean with a plain new Gson(). Gson works from fields rather than from getters, so additional methods do not influence it. The constant is a static field, and Gson leaves static fields out by default. The JSON names that are read and written therefore remain those of the existing instance fields.

For the sum of the critical figures I let one unknown part make the whole result unknown. If critical_3 is empty and the other five add up to 25, reporting 25 would be an understatement presented as a fact. A caller who prefers a partial sum can still build one from the single counts, having made that choice knowingly. The sum is plain addition of the six fields and makes no claim about whether a record can fall under two of them. That remains to be checked with whoever defines the reply before the sum is labelled as a number of records.

The percentage takes verify against total. I choose total as the base rather than verify plus not_verify because the reply supplies it directly; the two are probably equal, but I do not want to build that assumption into the bean. When total is 0 there is no meaningful share, and an int division would throw, so that case also gives UNKNOWN, as does an unknown verify or total. If verify happens to exceed total, the result goes above 100; I leave it that way, since clamping would conceal contradictory figures.

Rounding down is deliberate. With verify at "199" and total at "200" the exact share is 99.5, and the integer division gives 99. Rounding to nearest would show 100 while one record is still open, which is the wrong impression for a progress figure. With rounding down, and verify not above total, 100 appears only when the two are equal. The multiplication is done in long, because an int product would overflow once verify passes about 21 million.

The opening comment becomes false as soon as conversion and summing exist, so it has to change too. It should still say that the values are stored as text, and then point out that the count methods, the sum and the percentage read that text on demand. The remarks on the constant and on the two derived figures carry the rules a caller needs: when UNKNOWN comes back, and which way the percentage rounds.

A test should pin down the helper's rules through one public accessor: "12" gives 12, "0" gives 0, and null, "", "abc" and "-7" all give UNKNOWN. Beyond that, each of the nine accessors needs a distinct value in its own field, because with so many similar methods the likeliest slip is one that reads its neighbour's field. The sum wants one complete case and one with a single missing part, and the percentage wants 199 of 200, a total of "0" and a missing total. Finally, a reply parsed with Gson should still return its texts unchanged from the old getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of msg, an int code and a DatasBean of nine String fields: critical_1 to
- * critical_6, not_verify, total and verify. The beans only store and return values. No method
- * checks, sums or converts them, so the figures arrive and leave as text.
+ * critical_6, not_verify, total and verify. The figures are stored as the text that arrived, and
+ * the plain getters return that text unchecked. The count methods of DatasBean, its critical sum
+ * and its verify percentage read the text as numbers each time they are called.
  */
 package com.rennevex.knxandinstitution.bean;
 
@@ -43,6 +44,12 @@
      * form rather than the field values.
      */
     public static class DatasBean {
+
+        /**
+         * Returned by the numeric methods when a figure is missing, negative or not a whole number,
+         * so that it is not mistaken for a real zero.
+         */
+        public static final int UNKNOWN = -1;
 
         private String critical_1;
         private String critical_2;
@@ -68,6 +75,14 @@
             this.verify = verify;
         }
 
+        public int getVerifyCount() {
+            return toCount(verify);
+        }
+
+        public int getCritical_6Count() {
+            return toCount(critical_6);
+        }
+
         public String getCritical_5() {
             return critical_5;
         }
@@ -76,6 +91,10 @@
             this.critical_5 = critical_5;
         }
 
+        public int getCritical_5Count() {
+            return toCount(critical_5);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -84,6 +103,10 @@
             this.total = total;
         }
 
+        public int getTotalCount() {
+            return toCount(total);
+        }
+
         public String getNot_verify() {
             return not_verify;
         }
@@ -92,6 +115,10 @@
             this.not_verify = not_verify;
         }
 
+        public int getNot_verifyCount() {
+            return toCount(not_verify);
+        }
+
         /**
          * Java allows fields to be declared after the methods that use them. total and verify are
          * ordinary fields like the ones declared above.
@@ -107,6 +134,10 @@
             this.critical_1 = critical_1;
         }
 
+        public int getCritical_1Count() {
+            return toCount(critical_1);
+        }
+
         public String getCritical_2() {
             return critical_2;
         }
@@ -115,6 +146,10 @@
             this.critical_2 = critical_2;
         }
 
+        public int getCritical_2Count() {
+            return toCount(critical_2);
+        }
+
         public String getCritical_3() {
             return critical_3;
         }
@@ -123,6 +158,10 @@
             this.critical_3 = critical_3;
         }
 
+        public int getCritical_3Count() {
+            return toCount(critical_3);
+        }
+
         public String getCritical_4() {
             return critical_4;
         }
@@ -130,5 +169,51 @@
         public void setCritical_4(String critical_4) {
             this.critical_4 = critical_4;
         }
+
+        public int getCritical_4Count() {
+            return toCount(critical_4);
+        }
+
+        /**
+         * Adds up critical_1 to critical_6. One unknown figure makes the sum UNKNOWN, because a
+         * partial sum would look like a complete one.
+         */
+        public int getCriticalSum() {
+            int[] counts = {getCritical_1Count(), getCritical_2Count(), getCritical_3Count(),
+                    getCritical_4Count(), getCritical_5Count(), getCritical_6Count()};
+            int sum = 0;
+            for (int count : counts) {
+                if (count == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * verify as a percentage of total, rounded down so that 199 of 200 gives 99 and not 100.
+         * UNKNOWN if either figure is unknown or total is 0.
+         */
+        public int getVerifyPercent() {
+            int verifyCount = getVerifyCount();
+            int totalCount = getTotalCount();
+            if (verifyCount == UNKNOWN || totalCount == UNKNOWN || totalCount == 0) {
+                return UNKNOWN;
+            }
+            return (int) (verifyCount * 100L / totalCount);
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
